A doctor's clinic entries come as loose rows, one per clinic type, in whatever order they were stored or received. Types without a row are simply absent, so every screen has to work out the five types, their order and the gaps itself. I want to hand over a doctor's rows and get one entry per known type, always in the same order, with empty entries for the gaps and a way to tell those apart. Rows of another doctor are left out, the newest of several rows wins, and unfamiliar types stay at the end. Existing behaviour must not change.

The class describes one clinic type of one doctor, and everything it offers works on a single row: getters, setters and the two static isEmpty overloads. What a doctor actually has is a set of such rows, and nothing here deals with a set. The type constants exist only as separate strings, so no code can ask which types there are or which comes first without repeating the names.

That leaves every consumer with the same chore. The server side maps clinicInfos to this class, and the database helper drops a table built from it, so rows come from at least two directions. Neither source promises an order or a row for each type. A screen that wants a stable table of clinics has to sort, look for gaps and invent something for them.

The knowledge needed to do this properly already belongs to this class: the type names, the meaning of empty, and the doctor and update values on each row. So I want the assembling to live here, as a static method completeFor that takes a doctor id and a list of rows and returns a new list. I prefer that to a separate helper, which would have to go through the getters, and those turn missing values into the "null" string and -1.

The order first. I add an unmodifiable ORDER list to TYPE, holding the five constants in the sequence in which they are declared. No ranking is written down anywhere else in the class, so the declaration order is the least surprising choice, and changing it later means moving one line. A small positionOf beside it returns the index, or -1 for null and for any string that is not in the list.

I considered a Comparator and a plain sort instead. It would settle the order, but it would neither fill a gap nor decide between two rows of the same type, so a second pass would be needed anyway. Dropping each row into a slot at its position does all three in one pass: an occupied slot means a duplicate, and a slot still null at the end means a gap.

For a gap I create an entry with a new two-argument constructor that sets the doctor and the type and leaves the rest null. The alternative is null elements in the result, which would push the checks straight back to the callers. A blank entry behaves like any other row with missing values: getPrice gives -1 and getRemark gives "null", which isEmpty already recognises. Its update stays null, so it does not pretend to have a time.

Callers still need to tell a blank from a real clinic, and testing three values each time is easy to get wrong. So I add hasDetails, which is true once the price, the address or the remark is filled in by the rules of isEmpty. A price of 0 counts as filled in, because the overload only treats null and negative prices as empty. A stored row whose values are all empty answers false too, which seems right to me: it tells a reader nothing more than a gap does.

Take an input of two rows for doctor 7, first TYPE_SPECIAL at price 300, then TYPE_NORMAL at price 20. Today a caller holds exactly those two, with the special one first, and nothing about the other three types. With completeFor the result has five entries: point blank, normal at 20, expert blank, focus blank, special at 300. Asking hasDetails of them gives false, true, false, false, true.

Duplicates are possible as soon as somebody joins stored rows with freshly received ones. I let the larger update value win and treat a null update as older than any value. Two TYPE_EXPERT rows with update 100 at price 50 and update 200 at price 80 therefore yield the one at 80, whichever comes first. If both values are equal or both are null, the first row in the list stays, so the outcome is still predictable.

Rows of a different doctor are skipped, since the result is meant for one doctor. A row with no doctor id is the awkward case. I expect that a server answer about one doctor may leave the id out of each entry, so I count such a row as belonging to the doctor asked for. Dropping it would make real clinics look like gaps. I do not write the id into it, because the method should not alter rows that it is given.

A type string outside the five is another case where silence would be harmful. If the server introduces a new type, throwing its row away would hide a clinic from the user. Those rows, including one with a null type, follow the known ones in the order in which they arrive. They are not checked for duplicates, because there is no slot to compare them in. So the result has at least five entries and sometimes more, and a caller should not assume exactly five. A null list gives five blanks, and null elements are ignored.

What stays put matters as much. The empty constructor remains, which the mapping libraries rely on, and the six-argument one keeps its signature. No instance field is added, so neither the table nor the JSON gains anything; ORDER is static and sits in the nested class. The getters and isEmpty keep their bodies. The class is Serializable, and new public members can shift its default version id if none is declared, so it is worth checking that nobody keeps serialized copies across app versions. Probably they only travel between screens.

One consequence needs saying in the comment on the method: the filled-in entries are ordinary objects, and a caller who saves the whole result would write blank rows into the table. The method itself never touches the database, and hasDetails is the natural filter before saving. I do not add a saving counterpart, because whether a cleared clinic should be deleted or kept empty is a decision for the screen that edits it. The imports grow by the java.util classes the method needs, and I spell out the type arguments so the code does not depend on a newer language level.

A test should pin down the five-entry result for null and for an empty list, the order for a shuffled input, and that a returned real row is the same object that went in. It should cover both orders of a duplicate pair, a pair with one null update and a tie. It should also check that another doctor's row disappears, that one without an id is kept, and that an unfamiliar type lands after the known ones. For hasDetails, the price of 0 and the text "null" are the boundary values. Since isEmpty uses TextUtils, these tests need an Android environment or a stand-in for that class.

@@ -3,6 +3,9 @@
  * address and remark. Getters turn missing text into the string "null" and a missing price into
  * -1. The static isEmpty overloads treat exactly those values as empty, so callers should test
  * with isEmpty rather than with null checks.
+ *
+ * completeFor turns the loose rows of a doctor into a list with an entry for every known type, in
+ * the order of TYPE.ORDER. hasDetails tells the filled entries of that list from the blank ones.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -13,6 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = ClinicDetail.TABLE_NAME)
 public class ClinicDetail implements Serializable {
@@ -70,8 +77,34 @@
         public final static String TYPE_EXPERT = "专家";
         public final static String TYPE_FOCUS = "专科";
         public final static String TYPE_SPECIAL = "特需";
-    }
+
+        /**
+         * Every type above, in the order in which a doctor's clinics are listed. Read-only.
+         */
+        public final static List<String> ORDER = Collections.unmodifiableList(Arrays.asList(
+                TYPE_POINT,
+                TYPE_NORMAL,
+                TYPE_EXPERT,
+                TYPE_FOCUS,
+                TYPE_SPECIAL));
+
+        /**
+         * Index of the type in ORDER, or -1 for null and for a string that is not listed there.
+         */
+        public static int positionOf(String type) {
+            return ORDER.indexOf(type);
+        }
+    }
+
     public ClinicDetail(){}
+
+    /**
+     * A blank entry: it names the doctor and the type, while price, address, remark and update
+     * are missing.
+     */
+    public ClinicDetail(Long doctorId, String type) {
+        this(doctorId, type, null, null, null, null);
+    }
 
     public ClinicDetail(Long doctorId, String type, Integer price, String address, String remark, Long update) {
         this.doctorId = doctorId;
@@ -97,6 +130,42 @@
     }
 
     /**
+     * Lists the clinics of one doctor with an entry for every type in TYPE.ORDER, in that order.
+     * A type without a row gets a blank entry; of several rows with the same type the one with the
+     * largest update is used. Rows of other types follow at the end in their given order, and rows
+     * of other doctors are left out.
+     *
+     * The given list and its rows are not changed. Blank entries are not stored anywhere; check
+     * hasDetails before saving entries of the result.
+     *
+     * @param details the rows known so far, may be null
+     */
+    public static List<ClinicDetail> completeFor(Long doctorId, List<ClinicDetail> details) {
+        ClinicDetail[] known = new ClinicDetail[TYPE.ORDER.size()];
+        List<ClinicDetail> others = new ArrayList<ClinicDetail>();
+        if (details != null) {
+            for (ClinicDetail detail : details) {
+                if (detail == null || !detail.belongsTo(doctorId)) {
+                    continue;
+                }
+                int position = TYPE.positionOf(detail.type);
+                if (position < 0) {
+                    others.add(detail);
+                } else if (known[position] == null || detail.isNewerThan(known[position])) {
+                    known[position] = detail;
+                }
+            }
+        }
+
+        List<ClinicDetail> result = new ArrayList<ClinicDetail>();
+        for (int i = 0; i < known.length; i++) {
+            result.add(known[i] != null ? known[i] : new ClinicDetail(doctorId, TYPE.ORDER.get(i)));
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
      * Returns "null" for a null or empty address, so the result is never null; pass it to isEmpty
      * to test for a missing value.
      */
@@ -109,6 +178,13 @@
     }
 
     /**
+     * A row without a doctor id counts as belonging to whichever doctor is asked for.
+     */
+    private boolean belongsTo(Long doctorId) {
+        return this.doctorId == null || this.doctorId.equals(doctorId);
+    }
+
+    /**
      * A null price reads as -1, which isEmpty(Integer) counts as empty.
      */
     public Integer getPrice() {
@@ -120,6 +196,14 @@
     }
 
     /**
+     * True if the price, the address or the remark is filled in, as judged by isEmpty. A price of
+     * 0 counts as filled in.
+     */
+    public boolean hasDetails() {
+        return !isEmpty(price) || !isEmpty(address) || !isEmpty(remark);
+    }
+
+    /**
      * Returned as stored, so it may be null, unlike address and remark.
      */
     public String getType() {
@@ -128,6 +212,16 @@
 
     public Long getUpdate() {
         return update;
+    }
+
+    /**
+     * A missing update is older than any other; equal values are not newer.
+     */
+    private boolean isNewerThan(ClinicDetail other) {
+        if (update == null) {
+            return false;
+        }
+        return other.update == null || update > other.update;
     }
 
     public void setAddress(String address) {
